The selection dialog hides how the user leaves it without choosing. The close icon and the cancel button report to the same callback, and Back can close the dialog without telling the caller anything. Whether Back is allowed at all can only be set from inside the module. Callers should be able to react separately to the close icon, the cancel button and Back, and to forbid Back when a choice is required. Callers that only supply a cancel callback must keep today's behaviour: it serves both the icon and the button, and Back closes silently.

The dialog has three exits that are not a choice: the close icon, the cancel button and Back. Today `closeButton` and `cancelButton` have identical click listeners, both invoking `b.onCancelButtonClicked`, and the comment above them admits that the caller cannot tell them apart. Back is worse off. `dialog.setCancelable(b.isCancelable)` lets Back close the dialog when the flag is true, yet no callback runs. A screen that waits for an answer from this dialog therefore has no way to learn that the user has gone.

The flag has a related gap. `isCancelable` is an `internal` property that defaults to true, so only code in the same module can change it. A caller elsewhere gets a dialog that Back can close silently and can neither observe that nor prevent it. I treat the three points as one feature, because each of them concerns control over leaving without choosing.

The builder already has a clear shape: a nullable internal callback per action, and a `set...Button` function that stores it and returns the builder. I follow that shape with `setCloseButton` and `setBackButton`, and add `setCancelable` for the flag. The alternative is a single exit callback that receives an enum naming the reason. It would sit awkwardly beside `setCancelButton`, since I would have to decide which of the two wins when both are set, and existing callers would gain nothing from it.

Compatibility decides how the close icon behaves. A caller that sets only the cancel callback relies on the icon invoking it, and probably calls `dismiss()` from there. If the icon did nothing until `setCloseButton` was called, that user would tap it and stay stuck in the dialog. So the icon uses `onCloseButtonClicked` when it is set and falls back to `onCancelButtonClicked` otherwise. I choose between them inside the click listener, because the present listeners also read the builder at click time, and a callback set after `build()` should work the same way for the icon.

Back deliberately gets no such fallback. Routing it to the cancel callback would look tidy, but callers that hear nothing on Back today would suddenly have their cancel code run. That code may navigate or record something, so this would be a change of behaviour that nobody asked for. An unset Back callback simply means that the dialog closes silently, exactly as it does now.

To detect Back I use `setOnCancelListener` on the platform `Dialog`. The platform calls that listener when the dialog is cancelled, which is what Back does to a cancelable dialog, and does not call it for a plain `dismiss()`. `setOnDismissListener` would be the wrong hook: it fires for every closing, including the one that a click callback starts through `dismiss()`, so one tap on the cancel button would be reported twice. A key listener would work too, but it would duplicate logic that the platform already has.

Strictly, a cancel can also come from a touch outside a dialog's window. Here the window is laid out with `MATCH_PARENT`, so there is probably no outside area to touch. If some style did leave a margin, treating that touch like Back would still be reasonable, since both close the dialog without a choice.

Take a caller whose cancel callback records "cancel" and calls `dismiss()`. Under the present lines, tapping the icon records "cancel", tapping the button records "cancel", and Back closes the dialog and records nothing. Under the new lines, that same caller gets the same three outcomes. If it also passes a close callback that records "close" and a Back callback that records "back", the icon gives "close", the button still gives "cancel", and Back gives "back", each of them once.

Now take a caller that needs an answer and passes false to `setCancelable`. Then `isCancelable` is false when the dialog is built, Back leaves the dialog open, and the Back callback never runs, even if one is set. Today a caller outside the module has no way to reach that state, because the value stays true. The flag is read once while the dialog is being built, as it is now, so changing it on the builder later does not affect a dialog that already exists. That differs from the callbacks, so the documentation has to say it.

There is one asymmetry that callers must know about. A click never closes the dialog, so a click callback has to call `dismiss()` itself. Back does close it, so the Back callback only has to react. It still receives the `SelectionDialog`, for consistency with the others, and a stray `dismiss()` there is harmless, because the platform ignores dismissing a dialog that is no longer showing.

Several comments become false and need mending. The file header speaks of three click callbacks and says that every callback must call `dismiss()`. The remark about the shared callback no longer holds, and neither does the one saying that Back invokes none of the callbacks. I also document `setCancelButton`, because whether it covers the close icon now depends on whether a separate close callback is set.

Tests should pin down the fallback first: with only the cancel callback set, both the icon and the button invoke it. With a close callback set as well, each view should reach only its own. Cancelling the dialog should run the Back callback exactly once, and calling `dismiss()` from a click callback should not run it at all. Two further cases are worth having: a dialog built with the flag set to false stays open on Back, and Back with no callback set closes the dialog without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog that asks the user to choose between a final offer and a suggested
  * cart, with a close icon and a cancel button. The nested Builder collects the description, a
- * cancel flag and three click callbacks. build() then constructs SelectionDialog, which inflates
- * the layout, wires each view to its callback and stores the dialog on the builder. Every callback
- * receives the SelectionDialog itself, because a click never closes the dialog on its own; the
- * callback must call dismiss(). All of this touches views, so it runs on the UI thread.
+ * cancel flag, four click callbacks and a Back callback. build() then constructs SelectionDialog,
+ * which inflates the layout, wires each view to its callback and stores the dialog on the builder.
+ * Every callback receives the SelectionDialog itself. A click never closes the dialog on its own,
+ * so a click callback must call dismiss(). Back does close the dialog on its own, so the Back
+ * callback only has to react. All of this touches views, so it runs on the UI thread.
  */
 package biz.eltara.mobile.components.offers.suggestedcart
 
@@ -64,13 +65,21 @@
         goToSuggestedCartButton.setOnClickListener {
             b.onSuggestedCartButtonClicked?.invoke(this@SelectionDialog)
         }
-        // The close icon and the cancel button share one callback, so the caller cannot tell them
-        // apart.
-        closeButton.setOnClickListener { b.onCancelButtonClicked?.invoke(this@SelectionDialog) }
+        // The close icon prefers its own callback and falls back to the cancel button's one, so a
+        // caller that only sets the latter receives both clicks. The choice is made at click time,
+        // like the lookups above.
+        closeButton.setOnClickListener {
+            val onClose = b.onCloseButtonClicked ?: b.onCancelButtonClicked
+            onClose?.invoke(this@SelectionDialog)
+        }
         cancelButton.setOnClickListener { b.onCancelButtonClicked?.invoke(this@SelectionDialog) }
         dialog.setContentView(contentView)
-        // When this is true, Back can close the dialog without invoking any of the callbacks.
+        // When this is true, Back closes the dialog on its own and the Back callback is told.
+        // The flag is read once, here, while the callback is looked up when Back is pressed.
         dialog.setCancelable(b.isCancelable)
+        // A plain dismiss() does not count as cancelling, so a click callback that closes the
+        // dialog does not trigger the Back callback as well.
+        dialog.setOnCancelListener { b.onBackButtonPressed?.invoke(this@SelectionDialog) }
         dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,12 +99,18 @@
 
     /**
      * Each setter returns the builder so calls can be chained before build().
+     *
+     * The user can leave the dialog without choosing through the cancel button, the close icon or
+     * Back. [setCancelButton], [setCloseButton] and [setBackButton] report these separately, and
+     * [setCancelable] decides whether Back is allowed at all.
      */
     class Builder constructor(var context: Context) {
         internal var isCancelable: Boolean = true
         internal var customDialog: Dialog? = null
         internal var finalOfferDescription: String? = null
+        internal var onBackButtonPressed: ((SelectionDialog) -> Unit)? = null
         internal var onCancelButtonClicked: ((SelectionDialog) -> Unit)? = null
+        internal var onCloseButtonClicked: ((SelectionDialog) -> Unit)? = null
         internal var onFinalOfferButtonClicked: ((SelectionDialog) -> Unit)? = null
         internal var onSuggestedCartButtonClicked: ((SelectionDialog) -> Unit)? = null
 
@@ -104,8 +119,40 @@
             return SelectionDialog(this)
         }
 
+        /**
+         * Sets the callback for Back. The dialog closes on its own in that case, so the callback
+         * does not need to call dismiss(). It never runs when the dialog is not cancelable.
+         * Without it, Back closes the dialog silently.
+         */
+        fun setBackButton(onPress: (SelectionDialog) -> Unit): Builder {
+            onBackButtonPressed = onPress
+            return this
+        }
+
+        /**
+         * Sets the callback for the cancel button. It also receives clicks on the close icon as
+         * long as [setCloseButton] has not been called.
+         */
         fun setCancelButton(onClick: (SelectionDialog) -> Unit): Builder {
             onCancelButtonClicked = onClick
+            return this
+        }
+
+        /**
+         * Decides whether Back can close the dialog, which it can by default. The value is read
+         * by build(), so changing it later has no effect on a dialog that is already built.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets the callback for the close icon alone. Like the other click callbacks, it must
+         * call dismiss() to close the dialog.
+         */
+        fun setCloseButton(onClick: (SelectionDialog) -> Unit): Builder {
+            onCloseButtonClicked = onClick
             return this
         }
 
